Exchange history can only be fetched as one paged list covering every product type, while the product list can already be narrowed to a single type. A history screen that shows one category has to page through everything and filter on the device, which breaks paging. The history call should optionally take a product type. Existing calls must keep their current, unfiltered behaviour.

Today `getExchangeRecord` builds a JSON body with just the paging pair, `page` and `pageSize`, and posts it to `/mall/getExchangeRecord`. Its own comment says so: "Same paging pair as getProductList, without a type." `getProductList` sends `type` next to the same paging pair, so product browsing can be split by category. Exchange history cannot. A caller that wants one category has to load pages of mixed records and filter them locally. Those pages then come back with uneven sizes, and the page numbers no longer line up with what is on screen.

I want to keep the current three-argument method working exactly as it does now. The exchange activity calls it, and tests check the total count it returns. So I am adding a second `getExchangeRecord` that takes an `int type` in the same position `getProductList` uses, after `pagesize`. The old method then just delegates to the new one. To say "no filter", I am adding a public constant `ALL_TYPES` with the value -1, and the new method leaves `type` out of the body when it receives that value. I chose leaving the key out over sending `type: -1`. It means the unfiltered request body is byte-for-byte the same as today's, so whatever the server does when `type` is absent still applies. I also considered having the two methods build their params separately, one with the type and one without. That would duplicate the URL and body code, and the two copies would drift apart. One builder with a single `if` is smaller.

Here is an example. `getExchangeRecord(APP, 0, 10, h)` posts `{page: 0, pageSize: 10}` today. After the change it goes through `ALL_TYPES`, skips the `if (type != ALL_TYPES)` branch, and posts the same `{page: 0, pageSize: 10}`. The existing expectation of two total elements is untouched. The new `getExchangeRecord(APP, 0, 10, 5, h)` posts `{page: 0, pageSize: 10, type: 5}`. Nothing could send that before.

One edge case is a real product type of -1. That seems unlikely, because types look like small non-negative codes, but the sentinel rules it out as a filter. Whether the server actually honours `type` on the exchange-record endpoint as it does for the product list still has to be checked. Without that, the field is probably ignored and the filtered call behaves like the unfiltered one. That is harmless but not useful. The stale comment inside the method has to become true again, and the new overload gets its own Javadoc in the file's style. That Javadoc mentions `ALL_TYPES` as the no-filter value.

A test should pin down three things. The three-argument call still produces a body with no `type` key. The four-argument call with a concrete type includes it. Passing `ALL_TYPES` explicitly behaves exactly like the three-argument call. Against a stub server that filters on `type`, the filtered total should be no larger than the unfiltered one.

@@ -17,6 +17,11 @@
  * 商城相关接口
  */
 public class MallApi {
+
+    /**
+     * 不按商品类型过滤时传入的类型值
+     */
+    public static final int ALL_TYPES = -1;
 
     /**
      * 获取轮播条
@@ -88,11 +93,27 @@
      * @param responseHandler
      */
     public static void getExchangeRecord(Context context, int page, int pagesize, ResponseHandler responseHandler) {
+        getExchangeRecord(context, page, pagesize, ALL_TYPES, responseHandler);
+    }
+
+    /**
+     * 按商品类型获取兑换记录
+     *
+     * @param context
+     * @param page            页数
+     * @param pagesize        数量
+     * @param type            商品类型，ALL_TYPES 表示不过滤
+     * @param responseHandler
+     */
+    public static void getExchangeRecord(Context context, int page, int pagesize, int type, ResponseHandler responseHandler) {
         String url = HostManager.getHost() + "/mall/getExchangeRecord";
         RequestParams params = new RequestParams();
-        // Same paging pair as getProductList, without a type.
+        // Same paging pair as getProductList; type is only sent when a filter is asked for.
         params.put("page", page);
         params.put("pageSize", pagesize);
+        if (type != ALL_TYPES) {
+            params.put("type", type);
+        }
         params.setUseJsonStreamer(true);
         HttpUtil.getInstance().post(context, url, params, responseHandler);
     }
